The speech page tests check that sounds are played, but rarely which ones. The first sound on opening, the first replay of a scored reading and the replay on the second row are only counted, so a wrong sound passes. Where sounds are compared, two different files of equal size count as the same.

Every playback should be checked for the right sounds in the right order, with different sounds never confused. Also cover a learner who reads again after a failed recording, and one who reads both rows. A failed recording should also be checked to show no score.

The page under test exists so that a learner hears the model and then their own voice. The checks around playback are weaker than that. In most places they wait until a certain number of sources has been handed to the media player and playback has stopped, and then move on. A page that plays the model twice, or plays the learner first, satisfies such a wait just as well as a correct one.

The clearest case is the replay on the second row. Its comment says that only the learner's recording plays there, yet the code only waits for played.size() == 1. If the button played any other single file, the size would still be 1 and the test would pass. With the recording's own sound given as the expected value, the same mistake leaves a list of one entry that differs from it, and the test fails.

The scored reading has the same gap in its first replay. The comment promises the original and then the learner's reading, but only the count of 2 is tested. The order is compared only in the second replay, after setRecord(null), so the ordinary path, with the recording known to the response, is the one left unchecked. The sound that plays on opening the page is likewise counted and then thrown away.

Underneath all this is the way a sound is identified. The descriptor transform turns a source into the size of its file, and sound(file) builds the matching value from file.length(). The comment admits that the sounds compared must therefore differ in size. Take two different files of 4000 bytes each: both become "4000", their DataSource values are equal, and an assertion between them says nothing. Comparing more sounds on that basis would only spread the weakness.

So I name a source by its bytes. Both the transform and sound go through one helper, contents, which reads the file and derives a name from its bytes with UUID.nameUUIDFromBytes. The two 4000-byte files now get different names, while the same file gets the same name whether it comes as a descriptor or as a File. The identifier stays a string, so the way it is handed to toDataSource does not change. A general digest would serve too, but it brings a checked exception for the algorithm name, and nothing here needs its strength.

Reading the descriptor needs some care. The transform receives the descriptor the page itself opened, and a plain read would move its position. That could disturb whatever uses the descriptor afterwards. The helper therefore reads through the channel at explicit positions, which leaves the descriptor's own position alone. The loop continues until a read returns nothing more, so a short read does not cut the contents off, and an empty file simply gives the name of zero bytes.

I do not close the stream made from the descriptor, because it belongs to the page. The present code does not close it either. The stream that sound opens on a File is the test's own, so that one is closed. An IOException in either place becomes an AssertionError, as the lambda already does, which keeps the test signatures free of it.

For the replays themselves I want one way to state the expectation: click the row's play button, wait for as many sounds as are expected, then compare the whole list. hear does this, taking the row and the expected sounds in order. Comparing the list rather than single entries checks count, order and identity together. I considered adding assertions beside each existing wait, but there would be four such places, and a later one could easily fall back to counting.

When played is cleared matters. Today the first replay does not clear the list beforehand, so a stray sound between opening the page and the click also upsets its count. If hear cleared the list before its click, it would hide such a sound and weaken the test. I clear it after the comparison instead. openPage leaves the list empty, each hear leaves it empty, and anything unexpected in between still shows up in the next one. For the replay after setRecord(null) this amounts to the same as the explicit clear it has now.

The failed recording needs a sharper check too. The test is called noSpeechIsNotScored, but it checks the notice, the stored path, the hidden status background and the recording state, not the score itself. I add that the score text is empty. This also supports a second attempt: the wait for a score ends as soon as the text is non-empty, so text left by a failure would end the wait too early.

That second attempt is a natural thing for a learner to do, and the tests do not cover it. The new case lets a silent reading fail, dismisses the notice and reads HELLO_BEN on the same row. It expects 77, the value this reading already gives on row 0, and a recording longer than 1.0 s, since the reading alone lasts 1.0 s. The replay must then be the model followed by this new recording. The failure-notice wait is shared with the existing case, so its condition is stated once.

The other missing case is a learner who reads both rows in one visit. Each response holds its own path, and the danger is that the second recording overwrites the first or is written to the same file. The new test remembers the first path and its contents before turning to the second row. After the second reading is counted, the paths must differ, the first response must still hold its path, and that file must still have the contents it had. The replay on the second row must then be the second recording alone.

I stop short of replaying the first row again after visiting the second. Going back to a row may start its model sound by itself, as opening the page does, and I would be guessing at the count. Checking the stored file covers the loss that matters. The second reading also gets 0.5 s of silence against 0.1 s for the first, so the two recordings probably differ in length as well. I do not assert that, because some extra silence can be read before a stop click takes effect, and the test should not hang on that timing.

What these tests should pin down is simple: opening gives the first row's model, a scored row gives the model and then the learner, the second row gives only the learner, and a retry or a second row never mixes recordings up. The existing checks on score, word colours, detail, path and duration all stay. Whether the page meets every new expectation still has to be confirmed by running the tests; if one fails, the fault is probably in the page rather than in the expectation, since the comments already describe this behaviour.

@@ -3,6 +3,7 @@
  * media player both scripted. openPage opens page (2, 3), hooks the media player so that every
  * source it is handed is appended to played, and waits for the first row's automatic sound to
  * finish. readAndStop feeds a reading to the microphone and clicks a row's mic twice around it.
+ * hear clicks a row's play button and checks which sounds are played, and in which order.
  * The tests then check the score text, word colours, the stored study record and the MP3 that was
  * kept. Each test calls openPage first, which sets the shared item and played, and micOff clears
  * the microphone after each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,12 +70,12 @@
 
 	/** The page, its first row's sound played (each sound lasts 0.2 s on this device). */
 	private void openPage() {
-		// Identifies a descriptor-backed source by its file's size as a string, so sound(file)
-		// builds an equal DataSource from a File. The sounds compared in a test must therefore
-		// differ in size.
+		// Identifies a descriptor-backed source by its file's contents, so sound(file) builds an
+		// equal DataSource from a File. The stream is left open, as the descriptor belongs to the
+		// page.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			try {
-				return String.valueOf(new FileInputStream(fd).getChannel().size());
+				return contents(new FileInputStream(fd));
 			} catch (IOException e) {
 				// The lambda cannot throw a checked IOException, so it is rethrown as an assertion
 				// failure.
@@ -87,12 +93,30 @@
 		// Waits for exactly one play that has finished, then empties the list so each test counts
 		// only the sounds it triggers itself.
 		TestApp.waitFor("the first sound played", () -> played.size() == 1 && !item.isAudioPlaying(), 5000);
+		assertEquals(original(0), played.get(0));
 		played.clear();
 	}
 
-	/** A sound file as the player was handed it: the row opens each file and passes its descriptor, told apart by size. */
+	/** A sound file as the player was handed it: the row opens each file and passes its descriptor, told apart by contents. */
 	private static DataSource sound(File file) {
-		return DataSource.toDataSource(String.valueOf(file.length()));
+		try (FileInputStream in = new FileInputStream(file)) {
+			return DataSource.toDataSource(contents(in));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A name for the bytes of a file: the same for equal files, different for different ones. */
+	private static String contents(FileInputStream in) throws IOException {
+		FileChannel channel = in.getChannel();
+		ByteBuffer bytes = ByteBuffer.allocate((int) channel.size());
+		// Reads at explicit positions, so that the position of the page's own descriptor does not
+		// move.
+		int read;
+		do {
+			read = channel.read(bytes, bytes.position());
+		} while (read > 0);
+		return UUID.nameUUIDFromBytes(bytes.array()).toString();
 	}
 
 	private View row(int i) {
@@ -121,16 +145,39 @@
 		return ((LessonLEIAudioResponseItem) item.getLessonSectionItem()).getResponses().get(i);
 	}
 
+	/** The model sound of row i. */
+	private DataSource original(int i) {
+		return sound(new File(response(i).getAudio()));
+	}
+
+	/** Clicks row i's play button; exactly the expected sounds must play, in that order. */
+	private void hear(int i, DataSource... expected) {
+		row(i).findViewById(R.id.course_learn_pronunciation_play_dialog_image).performClick();
+		TestApp.waitFor("sounds played: " + expected.length, () -> played.size() == expected.length && !item.isAudioPlaying(), 5000);
+		assertEquals(Arrays.asList(expected), played);
+		// Cleared only now, so that a stray sound before the click is noticed too.
+		played.clear();
+	}
+
+	/** Scoring finishes later than the stop click, so this polls until the text appears. */
+	private String waitForScore(int i) {
+		TextView score = (TextView) row(i).findViewById(R.id.record_score_textview);
+		TestApp.waitFor("the score", () -> score.getText().length() > 0, 10000);
+		return score.getText().toString();
+	}
+
+	private void waitForFailureNotice() {
+		TestApp.waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("录音失败")).size() == 1, 10000);
+	}
+
 	@Test
 	public void scoreAReadingThenHearIt() throws Exception {
 		openPage();
 		readAndStop(0, Microphone.HELLO_BEN, 0.1);
-		TextView score = (TextView) row(0).findViewById(R.id.record_score_textview);
-		// Scoring finishes later than the stop click, so the test polls until the text appears.
 		// The expected 77 is 3.875 / 5 = 77.5 % with the fraction dropped.
-		TestApp.waitFor("the score", () -> score.getText().length() > 0, 10000);
 		// "Hello" fully voiced scores 5 of 5, "Ben" half voiced 2.75: the reading 3.875 of 5
-		assertEquals("77", score.getText().toString());
+		assertEquals("77", waitForScore(0));
 		assertEquals("1/1", ((TextView) row(0).findViewById(R.id.finish_count_textview)).getText().toString());
 		Spanned text = (Spanned) ((TextView) row(0).findViewById(R.id.record_content)).getText();
 		assertEquals(Color.GREEN, colourOf(text, "hello"));
@@ -149,19 +196,11 @@
 		assertTrue(seconds + " s", seconds > 1.0 && seconds < 2.5);
 
 		// played back: the original, then the learner's reading
-		row(0).findViewById(R.id.course_learn_pronunciation_play_dialog_image).performClick();
-		TestApp.waitFor("both sounds played", () -> played.size() == 2 && !item.isAudioPlaying(), 5000);
+		hear(0, original(0), sound(mp3));
 
 		// a reading known only from its stored record (the lesson read anew) also comes after the original
 		response(0).setRecord(null);
-		// Cleared so that the replay below counts only its own two sounds.
-		played.clear();
-		row(0).findViewById(R.id.course_learn_pronunciation_play_dialog_image).performClick();
-		TestApp.waitFor("both sounds played again", () -> played.size() == 2 && !item.isAudioPlaying(), 5000);
-		// The original audio plays first and the learner's MP3 second, each matched by file size
-		// through sound().
-		assertEquals(sound(new File(response(0).getAudio())), played.get(0));
-		assertEquals(sound(mp3), played.get(1));
+		hear(0, original(0), sound(mp3));
 	}
 
 	@Test
@@ -169,13 +208,30 @@
 		openPage();
 		// An empty reading is silence from the start; 0.5 s of it is read before the stop click.
 		readAndStop(0, "", 0.5);
-		TestApp.waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("录音失败")).size() == 1, 10000);
-		// A failed recording leaves no stored path, hides the status background and ends
-		// recording.
+		waitForFailureNotice();
+		// A failed recording leaves no stored path and no score, hides the status background and
+		// ends recording.
 		assertNull(response(0).getRecord());
+		assertEquals("", ((TextView) row(0).findViewById(R.id.record_score_textview)).getText().toString());
 		assertEquals(View.GONE, row(0).findViewById(R.id.record_status_background).getVisibility());
 		assertFalse(item.isAudioRecording());
+	}
+
+	@Test
+	public void readAgainAfterAFailedRecording() throws Exception {
+		openPage();
+		readAndStop(0, "", 0.5);
+		waitForFailureNotice();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// the second attempt is scored and heard as if it were the first
+		readAndStop(0, Microphone.HELLO_BEN, 0.1);
+		assertEquals("77", waitForScore(0));
+		File mp3 = new File(response(0).getRecord());
+		double seconds = Microphone.mp3Seconds(mp3);
+		// The reading alone lasts 1.0 s, so this is not the silence of the failed attempt.
+		assertTrue(seconds + " s", seconds > 1.0);
+		hear(0, original(0), sound(mp3));
 	}
 
 	@Test
@@ -191,9 +247,8 @@
 		// Only a lower bound here, because 0.5 s of silence is read after the 1.0 s reading.
 		assertTrue(seconds + " s", seconds > 0.5);
 
-		row(1).findViewById(R.id.course_learn_pronunciation_play_dialog_image).performClick();
 		// Only the learner's recording plays for this row: one source, not two.
-		TestApp.waitFor("the recording played", () -> played.size() == 1 && !item.isAudioPlaying(), 5000);
+		hear(1, sound(new File(response(1).getRecord())));
 	}
 
 	@Test
@@ -207,6 +262,27 @@
 		assertEquals(3, views(page, CourseLearnPageLEIAudioResponseItemView.class, v -> true).get(0).getChildCount());
 	}
 
+	@Test
+	public void eachRowKeepsItsOwnReading() {
+		openPage();
+		readAndStop(0, Microphone.HELLO_BEN, 0.1);
+		waitForScore(0);
+		File first = new File(response(0).getRecord());
+		DataSource firstSound = sound(first);
+
+		row(1).findViewById(R.id.record_content).performClick();
+		readAndStop(1, Microphone.HELLO_BEN, 0.5);
+		TextView count = (TextView) row(1).findViewById(R.id.finish_count_textview);
+		TestApp.waitFor("the second row counted", () -> count.getText().toString().equals("1/1"), 10000);
+		File second = new File(response(1).getRecord());
+
+		// the second recording has a file of its own, and the first is left as it was
+		assertNotEquals(first, second);
+		assertEquals(first, new File(response(0).getRecord()));
+		assertEquals(firstSound, sound(first));
+		hear(1, sound(second));
+	}
+
 	private static int colourOf(Spanned text, String word) {
 		int at = text.toString().indexOf(word);
 		// Looks up the first occurrence of the word, so the word must be in the text. When several
